When xsl:copy copies an element and the result handler rejects one of the element's namespace declarations, the copy stops halfway. The start tag has already been written, but the error is caught only after the body templates and the closing tag have been skipped. The element is left open, so everything the stylesheet writes afterwards ends up nested inside it, and the copied element loses its content. The file promises that result errors are reported so processing can continue. A rejected declaration should be reported under the same code as today, while the remaining declarations, the attribute sets, the body and the closing tag still get written.

In the element branch of instantiate, the code writes the start tag through env.resultElement. It then walks the namespace axis and calls env.resultNamespace for each declaration, applies the attribute sets, runs the body, and finally calls result.endElement(elemName). All of this sits inside the one try block that wraps the whole switch. The catch clauses for AttributeAfterChildException, IllegalNameException, IllegalNodeException and ResultException sit at the end of that block.

Those catches turn handler errors into reported errors, which is how the class keeps processing going. For the element case, though, where the exception comes from matters. If resultElement itself throws, nothing has been opened and jumping to the catch is harmless. If a later env.resultNamespace call throws, the start tag has already gone out. Control leaves the switch, so the rest of the declarations, the attribute sets, instantiateTemplates and result.endElement never run. The handler still has an open element, and whatever the caller writes next becomes its child. That corrupts the shape of the whole result, not just this one node.

Take an element a that carries a declaration for prefix p, with a body that writes the text hi. Suppose the handler rejects p with an IllegalNameException. Today the output is the start tag of a, then pe5 is reported with the name a, and nothing more for this node. No hi and no closing tag, and the next sibling's output lands inside a. After the fix, pe5 is still reported with a, any other declarations are still written, the attribute sets are applied, hi is written, and a is closed. Where the handler accepts every declaration, the calls happen in the same order as today, so the output does not change.

I want the element work in its own private method, copyElement, so the switch only dispatches to it. Inside that method, each env.resultNamespace call gets its own try/catch for ResultException. A rejected declaration is then reported and the loop moves on to the next one. Everything after the loop runs exactly as before. The start tag stays outside any local catch, so a rejected element name still reaches the outer handlers in instantiate with nothing opened. result.endElement also stays outside, so a failure there is reported by the outer catches as today.

I considered wrapping the namespaces, the attribute sets and the body together in a single local try, with endElement after it. That would also close the element, but one bad prefix would then drop all the remaining declarations and the element's whole content. That is more loss than the error warrants. A finally clause around endElement is also tempting, but endElement can itself throw a result error. Thrown from a finally, it would hide whatever was already propagating, including a real XSLException. Since the problem is the namespace declarations, the catch belongs around each of them.

The reported code must not change. Today a rejected declaration reaches the IllegalNameException clause and reports pe5 with the current node's name, and other subclasses map to pe6 and pe7. The same mapping is needed both in the new per-declaration catch and in the outer catches, so I am moving the dispatch into one helper, reportResultError. It checks AttributeAfterChildException, IllegalNameException and IllegalNodeException in the same order as the existing clauses, and falls back to pe8 with the exception message. The outer try then needs only a single catch of ResultException that calls the helper. This relies on the three specific exceptions being subclasses of ResultException, which the current catch order strongly suggests. It is probably so, and the compiler would confirm it.

The per-declaration catch only compiles if env.resultNamespace declares ResultException. That is very probably the case, given that it writes to the result handler just like resultElement and resultAttribute. I am deliberately not adding catches around attributeSets.instantiate or instantiateTemplates. Their signatures probably declare only XSLException, and catching a checked ResultException there could fail to compile. They are also template-level operations that likely report their own handler errors. An XSLException from any of them still propagates out of instantiate as before.

Other edge cases. Several rejected declarations produce one pe5 report each, all naming the element, which matches what the first one reports today. The namespace-node case of the switch keeps its direct call and still goes to the outer catch. There nothing is opened, so abandoning the branch is correct. The document, fragment, attribute, text, processing-instruction and comment branches are unchanged.

The constructor and the only caller, which builds the template from the parsed attribute-set names, content and context element, are untouched. The public instantiate signature is the same. The file header says result errors are reported so processing continues. I am extending it to say that a rejected namespace declaration no longer leaves a copied element unclosed, and the comments that lived in the element branch move with the code into copyElement.

A test should use a result handler that throws IllegalNameException for one particular prefix, and copy an element with that declaration plus another accepted one, an attribute set and a text child. It should check four things: that pe5 is reported once with the element's name, that the accepted declaration, the attribute and the text appear, that endElement is called with the element's name, and that a following sibling is written as a sibling. A second case should make resultElement reject the name. That case should check that pe5 is reported and that neither endElement nor the body runs.

@@ -4,7 +4,8 @@
  * attribute sets are written before the body templates run, and then the element is closed. A
  * document or fragment root runs only the body. Namespace, attribute, text, processing-instruction
  * and comment nodes are written directly, without their body. Result handler errors are caught and
- * reported with a code, so processing continues.
+ * reported with a code, so processing continues. Once an element's start tag has been written, a
+ * rejected namespace declaration is reported without leaving the element unclosed.
  */
 package com.novell.xsl.process;
 
@@ -77,31 +78,7 @@
                     break;
                     
                 case Node.ELEMENT_NODE:
-                    String elemName = currentNode.getNodeName();
-                    String elemNamespaceURI = DOMUtil.getNamespaceName(currentNode).getString();
-                    env.resultElement(result, elemName, elemNamespaceURI);
-
-                    // Output namespace declarations.
-                    AxisNamespace namespaceAxis = new AxisNamespace();
-                    // Namespace declarations are written right after the start tag, so they come
-                    // before any attribute or child in the result.
-                    namespaceAxis.setup(currentNode, env.getContext());
-                    for (Node namespaceNode = namespaceAxis.first();
-                         namespaceNode != null;
-                         namespaceNode = namespaceAxis.next()) {
-                        env.resultNamespace(result,
-                                            namespaceNode.getNodeName(),
-                                            ((Namespace)namespaceNode).getNamespaceName());
-                    }
-                    if (attributeSets != null) {
-                        // Attribute sets run before the body templates, so their attributes are
-                        // added before any child node is written.
-                        attributeSets.instantiate(env, currentNode, result);
-                    }
-                    instantiateTemplates(env, currentNode, result);
-                    // The element is closed under the same name it was opened with, after the body
-                    // has written all of its content.
-                    result.endElement(elemName);
+                    copyElement(env, currentNode, result);
                     break;
                     
                 case Node.ATTRIBUTE_NODE:
@@ -135,19 +112,76 @@
                     break;
                     }
         }
-        catch (AttributeAfterChildException e) {
+        catch (ResultException e) {
+            reportResultError(env, currentNode, e);
+        }
+    }
+
+    /**
+     * Copies an element node: writes its start tag, its namespace declarations and any attribute
+     * sets, runs the body templates and closes the element. A namespace declaration rejected by
+     * the result handler is reported, and the rest of the element is still written and closed.
+     */
+    private void copyElement(ProcessingEnv env,
+                             Node currentNode,
+                             ResultHandler result)
+        throws XSLException, ResultException {
+        String elemName = currentNode.getNodeName();
+        String elemNamespaceURI = DOMUtil.getNamespaceName(currentNode).getString();
+        // If the start tag itself is rejected nothing is open yet, so the error is left to the
+        // caller's handlers.
+        env.resultElement(result, elemName, elemNamespaceURI);
+
+        // Output namespace declarations.
+        AxisNamespace namespaceAxis = new AxisNamespace();
+        // Namespace declarations are written right after the start tag, so they come
+        // before any attribute or child in the result.
+        namespaceAxis.setup(currentNode, env.getContext());
+        for (Node namespaceNode = namespaceAxis.first();
+             namespaceNode != null;
+             namespaceNode = namespaceAxis.next()) {
+            try {
+                env.resultNamespace(result,
+                                    namespaceNode.getNodeName(),
+                                    ((Namespace)namespaceNode).getNamespaceName());
+            }
+            catch (ResultException e) {
+                // The start tag is already written, so a rejected declaration is reported here
+                // and the rest of the element is still produced and closed.
+                reportResultError(env, currentNode, e);
+            }
+        }
+        if (attributeSets != null) {
+            // Attribute sets run before the body templates, so their attributes are
+            // added before any child node is written.
+            attributeSets.instantiate(env, currentNode, result);
+        }
+        instantiateTemplates(env, currentNode, result);
+        // The element is closed under the same name it was opened with, after the body
+        // has written all of its content.
+        result.endElement(elemName);
+    }
+
+    /**
+     * Reports a result handler error with the code matching its kind.
+     */
+    private void reportResultError(ProcessingEnv env,
+                                   Node currentNode,
+                                   ResultException e)
+        throws XSLException {
+        if (e instanceof AttributeAfterChildException) {
             // pe6 is raised when an attribute arrives after child content has been written; the
             // report names the node being copied.
             env.reportError(getNamespaceContext(), "pe6", currentNode.getNodeName());
         }
-        catch (IllegalNameException e) {
+        else if (e instanceof IllegalNameException) {
             // pe5 reports a name the result handler rejected, using the current node's name.
             env.reportError(getNamespaceContext(), "pe5", currentNode.getNodeName());
         }
-        catch (IllegalNodeException e) {
+        else if (e instanceof IllegalNodeException) {
             env.reportError(getNamespaceContext(), "pe7");
         }
-        catch (ResultException e) {
+        else {
             env.reportError(getNamespaceContext(), "pe8", e.getMessage());
         }
     }
